A File that has only just been picked on the device has no download link or thumbnail link yet, so it has nothing to preview: an image offers no thumbnail, and a video offers a source with no address. Let whoever builds a File also say where the device copy lives. Until a download link exists, an image should use that copy as its thumbnail and show it directly, and a video should play from it. The location must survive parceling and stay out of JSON. Once a link exists it wins, and files without a device location behave as today.

The gap is easiest to see in thumbnailUri, whose getter simply returns null. The attachment model has a place for a Uri-based thumbnail, yet File never fills it. Everything File can show therefore comes from remote links, and those do not exist for a file whose upload is only just finished or still under way.

The library fragment already builds a File from a local file's original name, s3 name and size, so this is a real state and not a theoretical one. The s3Name constructor passes fileName, size, thumbUrl and s3Name and leaves downloadUrl at its default, so a File made that way has no link to load from. The screen that creates it probably knows where the device copy is, but has no way to hand that over.

Take File("photo.jpg", "abc", 2048L, null). Today thumbnailUri is null and isShowThumbnailDirectly is false, because it only asks whether thumbUrl is non-empty. If the same File is given "file:///sdcard/photo.jpg" as its device location, and the library puts that name in the image category, thumbnailUri becomes the parsed Uri and isShowThumbnailDirectly becomes true. A video is similar: "clip.mp4" without a link currently yields one VideoSource whose last argument is null, and with a device location that argument becomes the location string.

I add the location as a last constructor property, localUri, with a null default. Putting it last keeps every positional Kotlin call valid and keeps the order of the existing components. I prefer it to a mutable property in the class body because copy() would silently drop such a property, and because the parcel code here moves constructor fields. It does widen the full constructor and copy(), so any Java code that calls the complete constructor directly would need checking; I think that is unlikely with so many parameters. I also add a constructor matching the s3Name one plus the location, which gives Java and Kotlin callers a short way in. The four-argument form stays exactly as it is.

The type is String and not Uri. Jackson builds this class, and although the property carries @JsonIgnore like its two neighbours, I would rather not have an Android type among the creator's parameters. A string also goes through a Parcel with the same writeString and readString calls as the other fields, and VideoSource already takes its address from the string downloadUrl. Only thumbnailUri needs a Uri, and Uri.parse produces it there.

The main decision is which address wins when both are present. The device copy can be deleted or become unreadable, while the server link is the lasting one, so the local copy should only stand in until the link arrives. I put that rule in one private property, pendingLocalUri, which yields the location only when downloadUrl is null or empty and localUri is not. The video source and the thumbnail both read it, so they cannot disagree. If someone later copies the File with a download link, the local preview drops out without anyone having to clear localUri.

For videos I write pendingLocalUri ?: downloadUrl and do not choose between the two fields on the spot. That matters for a small case: a File with an empty downloadUrl and no location passes the empty string today, and it still does, because the fallback hands back downloadUrl untouched. The extension still comes from fileName, so a content-style location without a suffix does no harm to it. Whether the player accepts every device scheme still has to be checked where the source is consumed.

thumbnailUri is limited to the image category. A PDF or a video on the device is not itself a picture, and offering its location as a thumbnail would probably give an image loader something it cannot decode. isShowThumbnailDirectly then asks whether thumbUrl is non-empty or thumbnailUri is non-null, so a PDF with a location stays false and a File without one gets the same answer as before.

Parceling has to change on both sides together. The location is written after uniqueFlag and read after it, so the earlier positions do not move. Worksheet and QuizAnswer write their files through writeToParcel, so the value travels inside those as well, provided they read back through CREATOR, which is probably so. It is read without !! because null is the normal value. The note at the top of the file about which fields the properties derive from also needs to mention the device location, or it becomes wrong.

Tests should pin an image and a video with only a location, then the same two with a downloadUrl as well, where thumbnailUri is null and the source carries the link. An empty downloadUrl should count as no link. A PDF with a location should give a null thumbnailUri, and a File without a location should keep its present results. A parcel round trip should preserve both a set and a null location. Finally, encode() is left alone, and a test should confirm that the device location never appears in its output.

@@ -1,7 +1,9 @@
 /*
  * Models a file attachment that Jackson deserializes and that several attachment interfaces read,
- * with their properties derived from fileName, downloadUrl and thumbUrl. The file category from
- * the library's FileUtil decides between video sources and the thumbnail URL. encode() builds a
+ * with their properties derived from fileName, downloadUrl, thumbUrl and localUri. The file category
+ * from the library's FileUtil decides between video sources and the thumbnail URL. Until there is a
+ * download URL, the device copy at localUri stands in for image previews and video playback.
+ * encode() builds a
  * JSON object, and writeToParcel and CREATOR move every constructor field in one fixed order.
  */
 package com.edmodo.app.model.datastructure
@@ -44,7 +46,11 @@
         @JsonIgnore
         override var isMakeCopy: Boolean = false,
         @JsonIgnore
-        override val uniqueFlag: String = UUID.randomUUID().toString()
+        override val uniqueFlag: String = UUID.randomUUID().toString(),
+        // Where the copy on this device lives, as a URI string. It means nothing to the server or to
+        // another device, so it is kept out of JSON and is left out of encode() as well.
+        @JsonIgnore
+        val localUri: String? = null
 ) : ChatMessageAttachment, MakeCopyable, VideoAttachment, ImageAttachment,
         LongIdentifiable, Encodable {
 
@@ -61,6 +67,15 @@
      */
     constructor(fileName: String?, s3Name: String?, size: Long, thumbUrl: String?) :
             this(0L, fileName = fileName, size = size, thumbUrl = thumbUrl, s3Name = s3Name)
+
+    /**
+     * For a file picked on this device: like the constructor above, but also keeps the URI string of
+     * the device copy, so that an image or video can be previewed before it has a download URL.
+     */
+    constructor(fileName: String?, s3Name: String?, size: Long, thumbUrl: String?,
+                localUri: String?) :
+            this(0L, fileName = fileName, size = size, thumbUrl = thumbUrl, s3Name = s3Name,
+                    localUri = localUri)
 
     @get:JsonIgnore
     override val title: String?
@@ -83,13 +98,14 @@
             // Only a file whose name maps to the video category gets a source; any other file
             // returns null rather than an empty list.
             if ("video" == fileCategory) {
-                return listOf(VideoSource(FileUtil.getFileExtension(fileName), "", downloadUrl))
+                return listOf(VideoSource(FileUtil.getFileExtension(fileName), "",
+                        pendingLocalUri ?: downloadUrl))
             }
             return null
         }
     @get:JsonIgnore
     override val isShowThumbnailDirectly: Boolean
-        get() = !thumbUrl.isNullOrEmpty()
+        get() = !thumbUrl.isNullOrEmpty() || thumbnailUri != null
     @get:JsonIgnore
     override val thumbnailUrl: String?
         get() = if ("image" == fileCategory) {
@@ -98,7 +114,20 @@
 
     @get:JsonIgnore
     override val thumbnailUri: Uri?
-        get() = null
+        get() = if ("image" == fileCategory) {
+            // Only an image can serve as its own thumbnail; other files offer no Uri.
+            pendingLocalUri?.let { Uri.parse(it) }
+        } else null
+
+    /**
+     * The device copy while there is no download URL, and null in every other case, so a download
+     * URL always wins over a local copy that may since have been moved or deleted.
+     */
+    @get:JsonIgnore
+    private val pendingLocalUri: String?
+        get() = if (downloadUrl.isNullOrEmpty() && !localUri.isNullOrEmpty()) {
+            localUri
+        } else null
 
     override fun encode(): JSONObject {
         val jsonString = JSONObject()
@@ -139,6 +168,7 @@
         dest.writeString(s3Name)
         dest.writeInt(if (isMakeCopy) 1 else 0)
         dest.writeString(uniqueFlag)
+        dest.writeString(localUri)
     }
 
     companion object {
@@ -161,7 +191,8 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<File>(size)
